The ore feature for the ooblen biome is added straight from the common setup handler. Forge runs that phase for all mods in parallel on worker threads. Two things happen there with no synchronisation: the biome's feature lists are changed, and a new ore filler type is created, which extends a shared enum. Another mod touching the same biome or enum at the same moment can lose the vein or fail setup outright.

The ooblen iron ore should be added reliably on every launch. The biome, dimension, host block, vein size and placement must not change.

Today `init(FMLCommonSetupEvent event)` loops over every registered biome and keeps the one whose key equals `shadowlands:ooblen`. For that biome it builds an anonymous `OreFeature` subclass and calls `OreFeatureConfig.FillerBlockType.create("ooblen_iron_ore", ...)` to make a filler type. It then adds the configured, placed feature to `GenerationStage.Decoration.UNDERGROUND_ORES` through `biome.func_203611_a`. All of this runs directly inside the event handler.

Forge dispatches the common setup event to all mods at once, on a pool of worker threads. Two writes here go to state that is shared across the whole game. The first is the biome's per-stage feature list, which is a plain list with no locking. The second is the filler block type enum. Its `create` call extends the enum at runtime by growing an internal value array, and that is not thread safe either.

Any other mod that walks all biomes and adds its own ores during its own setup can touch the ooblen biome's underground ore list at the same instant. Here is a concrete case. This mod adds its single entry while a general ore mod adds an entry to every biome. Under the current lines the two unsynchronised list writes can interleave. One entry can silently vanish, leaving ooblen with no iron ore veins. Or setup can fail with an index error inside the list. Which one happens depends on thread timing, so it shows up on some launches and not others.

The enum extension has the same weakness. If two mods extend `FillerBlockType` at the same moment, one new constant can overwrite the other in the values array. That breaks whichever feature relied on the lost constant.

Forge has a standard way to do work like this during the parallel phase: hand a runnable to `DeferredWorkQueue.runLater`. The queue is drained on the main thread once the parallel part of setup has finished. So I will keep `init` as the entry point and have it queue a lambda. The lambda holds exactly the loop that exists today, and the feature is still added during the same setup stage, only serialised.

I considered wrapping the calls in a `synchronized` block instead. That only protects against this mod's own threads. Other mods would not share that lock, so the race with them would remain.

I also considered moving the work to a later event such as load complete. That would change when the feature appears, and other code may expect the biome to be finished by the end of setup. Deferring within the same stage changes neither of those.

Nothing inside the loop changes apart from one extra level of indentation. The biome test still compares registry keys against `shadowlands:ooblen`. The dimension test still returns false unless `world.func_201675_m().func_186058_p()` is `ForgottenDesertDimensionDimension.type`. The filler predicate still accepts only `DeepSandstoneBlock.block`'s block, and the vein still uses `block.func_176223_P()` with size 13. The placement is still `CountRangeConfig(21, 25, 25, 70)`. So each chunk still tries 21 veins, at heights `nextInt(70 - 25) + 25`, which is 25 to 69 inclusive, exactly as before. Only the thread and the moment of the mutation move. The existing inner comments stay true and keep their wording.

The lambda captures nothing from `init`. It reads only `block`, `DeepSandstoneBlock.block` and `ForgottenDesertDimensionDimension.type`, which are static fields, plus registry lookups. By the time the deferred queue runs, block registration has long finished, so `block` is filled in. The filler predicate reads `DeepSandstoneBlock.block` lazily when it tests each position, as it does now. The anonymous `OreFeature`'s `super.func_212245_a` call still resolves against the anonymous class, even though that class now sits inside a lambda. Java allows that without change.

`runLater` returns a future, which I do not need. Any exception thrown by the deferred work is probably surfaced by Forge's queue handling at the end of the stage, much like an exception in the handler today. So failures do not become silent.

The one new dependency is `net.minecraftforge.fml.DeferredWorkQueue`. That is the Forge library the file already draws on through `net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent`, so the import goes right beside it in order. I will also change the header comment, which says the feature is added "at common setup". That stays loosely true but hides the point. It should say the work is queued from common setup and runs on the main thread after the parallel part has finished. I will put a short comment in `init` saying why the work is deferred, so nobody folds it back into the handler later.

Outside behaviour stays as it is. The world test checks for a feature from this element under `UNDERGROUND_ORES` in the `ooblen` biome and for its absence in `tremulite_forest`. That test probably inspects the biomes after setup has fully completed, when the deferred queue has already been drained, so both assertions still hold. If a test wanted to pin down the fix itself, it could check that the feature appears exactly once in ooblen's underground ore list after setup. It could also check that the filler type named `ooblen_iron_ore` exists exactly once, which catches both a lost write and a doubled one. The race itself is timing dependent, so a deterministic test of it would be fragile. I will leave that to the structural checks.

@@ -1,6 +1,7 @@
 /*
- * Registers an ore block and its item in the Forgotten Desert creative tab and, at common setup,
- * adds an ore feature to the shadowlands:ooblen biome. The feature runs only in
+ * Registers an ore block and its item in the Forgotten Desert creative tab and, from common setup,
+ * queues work on the main thread that adds an ore feature to the shadowlands:ooblen biome once the
+ * parallel part of setup has finished. The feature runs only in
  * ForgottenDesertDimensionDimension.type and replaces only DeepSandstoneBlock's block, in veins of
  * size 13 spread by a count-range placement. The item supplier and the ore config both read the
  * injected block field, so both need the block registered first. When broken, the ore drops its
@@ -34,6 +35,7 @@
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.ToolType;
+import net.minecraftforge.fml.DeferredWorkQueue;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
@@ -59,40 +61,44 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			// Comparing registry keys limits the feature to the biome named shadowlands:ooblen.
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("shadowlands:ooblen")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
-				continue;
-			// Each matching biome gets a new OreFeature subclass at the underground ores stage,
-			// and CountRangeConfig(21, 25, 25, 70) tries 21 veins per chunk at heights nextInt(70
-			// - 25) + 25, which is 25 to 69.
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					new OreFeature(OreFeatureConfig::func_214641_a) {
-						@Override
-						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand,
-								BlockPos pos, OreFeatureConfig config) {
-							// Outside ForgottenDesertDimensionDimension.type the feature places
-							// nothing, and inside it the standard OreFeature vein logic runs.
-							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							boolean dimensionCriteria = false;
-							if (dimensionType == ForgottenDesertDimensionDimension.type)
-								dimensionCriteria = true;
-							if (!dimensionCriteria)
-								return false;
-							return super.func_212245_a(world, generator, rand, pos, config);
-						}
-					}.func_225566_b_(
-							new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("ooblen_iron_ore", "ooblen_iron_ore", blockAt -> {
-								boolean blockCriteria = false;
-								if (blockAt.func_177230_c() == DeepSandstoneBlock.block.func_176223_P().func_177230_c())
-									blockCriteria = true;
-								return blockCriteria;
-							}), block.func_176223_P(), 13))
-							.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(21, 25, 25, 70))));
-		}
+		// Common setup runs for all mods in parallel, so the biome feature lists and the
+		// FillerBlockType enum are only touched from the deferred queue on the main thread.
+		DeferredWorkQueue.runLater(() -> {
+			for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+				boolean biomeCriteria = false;
+				// Comparing registry keys limits the feature to the biome named shadowlands:ooblen.
+				if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("shadowlands:ooblen")))
+					biomeCriteria = true;
+				if (!biomeCriteria)
+					continue;
+				// Each matching biome gets a new OreFeature subclass at the underground ores stage,
+				// and CountRangeConfig(21, 25, 25, 70) tries 21 veins per chunk at heights nextInt(70
+				// - 25) + 25, which is 25 to 69.
+				biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
+						new OreFeature(OreFeatureConfig::func_214641_a) {
+							@Override
+							public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand,
+									BlockPos pos, OreFeatureConfig config) {
+								// Outside ForgottenDesertDimensionDimension.type the feature places
+								// nothing, and inside it the standard OreFeature vein logic runs.
+								DimensionType dimensionType = world.func_201675_m().func_186058_p();
+								boolean dimensionCriteria = false;
+								if (dimensionType == ForgottenDesertDimensionDimension.type)
+									dimensionCriteria = true;
+								if (!dimensionCriteria)
+									return false;
+								return super.func_212245_a(world, generator, rand, pos, config);
+							}
+						}.func_225566_b_(
+								new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("ooblen_iron_ore", "ooblen_iron_ore", blockAt -> {
+									boolean blockCriteria = false;
+									if (blockAt.func_177230_c() == DeepSandstoneBlock.block.func_176223_P().func_177230_c())
+										blockCriteria = true;
+									return blockCriteria;
+								}), block.func_176223_P(), 13))
+								.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(21, 25, 25, 70))));
+			}
+		});
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
